On rows with a read-only text field above an editor, the editor area cannot be reopened from the field once the row has been expanded. Expanding shrinks the area but leaves focus on the field, and only gaining focus reopens it, so tapping the field again does nothing. Asking the row for its default focus has the same gap. Tapping the field or requesting default focus should bring the editor back even when the field is already focused. Pressing clear should still open the editor, without opening it twice when the field takes focus.

The row treats arrival of focus on the text field as the start of an edit. onFocusChange checks for the entry_edit_text id together with hasFocus, sets the collapsed state and calls collapseEditor, which reopens the details area. That works the first time a user touches the field, because the field goes from unfocused to focused and the listener runs.

The trouble starts after expand. It calls shrinkContainer and hideSoftInput and does nothing about focus, so the field can stay focused above a closed editor. A focus listener reports changes only. A tap on a field that already holds focus changes nothing, onFocusChange is not called, and the area stays shut. The field has a focus listener in inflateViews but no click listener there, so nothing else picks up the tap.

showDefaultFocus has the same hole for the same reason. It is a bare requestFocus on the field, and on a field that already has focus that call succeeds quietly without notifying the listener. Whoever asks the row to show its default focus after an expand gets a focused field and no editor.

The clear button already hints at this. Its handler requests focus and then calls collapseEditor itself, which is what makes it work on a focused field. The price is paid in the other case: when the field is not focused, requestFocus triggers onFocusChange, which opens the editor, and the handler then opens it a second time. So one entry point does too much and two do too little, and all three need the same decision.

I want that decision in one private method, openEditorFromField. If the field has focus, it calls collapseEditor directly, exactly as the clear handler does today for a focused field. If not, it requests focus and leaves the opening to onFocusChange. It returns whether the field has or took focus, because the clear handler needs to know. The name is deliberately specific, since a private method that happened to match an inherited one would not compile.

The obvious alternative is to drop focus in expand, so that the next tap counts as a fresh arrival. I don't trust that. When a view gives up focus, Android may hand it straight to the first focusable view in the window, and that could be this very field, which would reopen the editor that expand has just closed. Another option is a flag recording whether the editor is open, so that taps on an open editor are ignored. That flag would go wrong if anything shrank the container without going through expand, and the tap would then be dead again. Calling collapseEditor on an editor that is already open is something the clear button does now, so I accept the repeat on a tap.

Take a date row whose field reads 03/14/2024. The user taps it, the field gains focus and the editor opens. The row is expanded and the editor shrinks while focus stays put. Under the present code a second tap finds hasFocus already true, no focus event fires, and the editor stays closed. With the new click listener, the tap reaches openEditorFromField, hasFocus is true, collapseEditor runs and the editor returns. The text is untouched throughout.

Now take clear on the same row while focus is elsewhere. Today the text becomes empty, the button turns invisible, requestFocus leads to one collapseEditor call through onFocusChange, and the handler adds another. Afterwards the focus request alone opens the editor, the method returns true and the handler does nothing more. If the field already has focus, there is one direct call, the same as before. One small exception remains: with directional navigation, hiding a focused clear button may itself move focus to the field, and then a repeated open is still possible, as it is today, and harmless.

A field may also refuse focus, for example when it is disabled. Clear currently opens the editor even then, because its collapseEditor call is unconditional. I keep that by calling collapseEditor when the method returns false. showDefaultFocus does not open anything in that situation today, so it ignores the result, and the click listener does likewise.

A first tap should not open the editor twice. In touch mode, a view that takes focus on a tap uses that tap for focus and does not also perform a click, so the click listener comes into play on the later taps, which are the ones that go missing. A click that arrives without focus, perhaps from an accessibility service, is covered too, since the method then requests focus and the listener opens the editor.

The click listener goes on before addEditorContent has a chance to run. DateDataEntry and TimeDataEntry both extend this class and have onClick methods of their own. Those probably serve their editor controls, but it still has to be checked that neither is attached to the text field, because a later setOnClickListener would replace mine and leave that row as it is now. No signature changes, so neither subclass needs altering. The class comment and the notes in expand and onFocusChange should also say what happens to a field that keeps its focus.

A test should focus the field, call expand, perform a click and check that collapseEditor runs again with the field as its argument. The same sequence with showDefaultFocus in place of the click should give the same result. For clear, a subclass that counts collapseEditor calls should see one when the field starts unfocused in touch mode, one when it starts focused, and one when it is disabled. A disabled field should see none from showDefaultFocus.

@@ -1,10 +1,10 @@
 /*
  * Base row for entries that show a read-only text field above an editor placed in the details
  * area. inflateViews builds the field and clear button, collapses the details area to zero height
- * and asks the subclass to fill it through addEditorContent. Focusing the field or pressing clear
- * sets editing mode and reopens the details area through collapseEditor, while expand shrinks it
- * again and hides the soft keyboard. Subclasses share the calendar field for the value being
- * edited.
+ * and asks the subclass to fill it through addEditorContent. Focusing the field, tapping it while
+ * it already holds focus, or pressing clear sets editing mode and reopens the details area through
+ * collapseEditor, while expand shrinks it again and hides the soft keyboard. Subclasses share the
+ * calendar field for the value being edited.
  */
 package com.brivitra.clinical.flowsheets.dataentry;
 
@@ -62,7 +62,8 @@
         super.expand();
 
         // Shrinks the editor area and drops any keyboard, the reverse of collapseEditor's else
-        // branch.
+        // branch. The text field may keep its focus, so reopening the area must not depend on a
+        // focus change; see openEditorFromField.
         shrinkContainer();
         hideSoftInput();
     }
@@ -92,6 +93,15 @@
         editText = (EditText) entryContainer.findViewById(ViewIds.entry_edit_text);
         editText.setInputType(InputType.TYPE_NULL); // disable soft keyboard
         editText.setOnFocusChangeListener(this);
+        editText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the focused field causes no focus change, so it has to reopen the
+                // editor area from here.
+                openEditorFromField();
+            }
+        });
         clearButton = (ImageButton) entryContainer.findViewById(ViewIds.clear_button);
         clearButton.setOnClickListener(new View.OnClickListener() {
 
@@ -101,8 +111,10 @@
                 // empty text as no value.
                 editText.setText("");
                 clearButton.setVisibility(View.INVISIBLE);
-                editText.requestFocus();
-                collapseEditor(editText);
+                if (!openEditorFromField()) {
+                    // Clearing opens the editor area even when the field cannot take focus.
+                    collapseEditor(editText);
+                }
             }
         });
 
@@ -120,7 +132,8 @@
         super.onFocusChange(v, hasFocus);
 
         // Focus on the text field counts as starting an edit, and it passes the field, so
-        // collapseEditor takes the non-keyboard branch.
+        // collapseEditor takes the non-keyboard branch. This runs only when focus arrives; a field
+        // that already holds it is handled by openEditorFromField.
         if (v.getId() == ViewIds.entry_edit_text && hasFocus) {
             setCollapsed(true);
             collapseEditor(v);
@@ -129,7 +142,23 @@
 
     @Override
     public void showDefaultFocus() {
-        editText.requestFocus();
+        openEditorFromField();
+    }
+
+    /**
+     * Starts an edit from the text field. Gaining focus opens the editor area through
+     * onFocusChange, but a field that already holds focus reports no change, so the area is then
+     * opened directly.
+     *
+     * @return false if the field could not take focus, in which case the editor area is left as
+     * it was
+     */
+    private boolean openEditorFromField() {
+        if (editText.hasFocus()) {
+            collapseEditor(editText);
+            return true;
+        }
+        return editText.requestFocus();
     }
 
     @Override
